When the notification settings screen is opened with a list of setting names and the server's response contains none of them, every section is filtered down to nothing and the user gets a blank list with no way to change anything. In that case the screen should list all settings, as it does without a filter. If at least one name matches, the list should stay narrowed exactly as now.

The filter is decided one section at a time. For each section, the present condition asks only whether filteredSettingNames is non-null and non-empty, and if so the section's settings are reduced to those whose names are in the set. Nothing looks at the response as a whole, so the code cannot tell a section that is legitimately narrowed to nothing from a filter that misses everywhere. The names come from whoever opens the screen, while the settings come from the server, so the two can drift apart: a setting may be renamed, or simply not offered for this device.

Take a response with one section holding a and b and another holding b and c. With a filter of {"a"}, the first section keeps a and the second ends up empty, which is the intended result. With a filter of {"x"}, both sections end up empty today, and the loaded screen has no settings to offer. Under the new lines, {"a"} gives the same result as before, because a is found in the first section and the filter applies throughout. {"x"} is found nowhere, so the filter is set aside and a, b from the first section and b, c from the second are all listed.

The decision has to be made before the loop over the sections. Falling back inside the loop, whenever a single section comes out empty, would be shorter but wrong: with {"a"} it would bring back b and c from the second section and defeat the narrowing. I also don't want to clear filteredSettingNames when nothing matches, since a later response may contain the names and the filter should then take effect. So a small private check walks the current response's sections, stops at the first matching name, and its answer is held in a local for the whole draw. An error message would be another option, but the full list is more useful, because the user can still find and toggle something.

An empty set still means no filter, and the check returns false for it straight away, so unfiltered screens never pay for the extra walk. A partial match, such as {"a", "x"}, keeps the narrowed list with a alone; the unknown name is ignored as it is now. A response with no sections yields false, and the loop then has nothing to go through. The extra pass over the settings is a plain set lookup per item, which is negligible for a preferences list.

The comment on the field says that only an empty set lists everything, and the one above the filtering describes a section ending up empty without saying when that holds, so both need to be brought in line. A test should pin down four cases against that two-section response: no filter lists everything, {"a"} lists only a, {"a", "x"} also lists only a, and {"x"} lists everything. The second is the important guard, because it catches a fallback applied per section.

@@ -56,7 +56,8 @@
     NotificationSettingsResponse settingsResponse;
     private com.commonsware.cwac.merge.MergeAdapter adapter;
     /**
-     * An empty set means no filter, so every setting of each section is listed.
+     * An empty set means no filter, so every setting of each section is listed. The same happens
+     * when the response contains none of these names.
      */
     private Set<String> filteredSettingNames = Collections.emptySet();
 
@@ -140,7 +141,30 @@
 
     private final ApiCallback<Empty> updateCallback = new UpdateSettingCallback(this);
 
+    /**
+     * Whether the sections should be narrowed to the filtered names. A filter that matches no
+     * setting in the whole response is ignored, since it would leave the user with a blank list.
+     */
+    private boolean shouldApplyFilter() {
+        if (filteredSettingNames == null || filteredSettingNames.isEmpty()) {
+            return false;
+        }
+
+        for(NotificationSettingsSection section: settingsResponse.getSections()) {
+            for(NotificationSetting setting: section.getSettings()) {
+                if (filteredSettingNames.contains(setting.getName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void showSections() {
+        // Decided once for all sections, so one section without a match does not lift the filter.
+        boolean applyFilter = shouldApplyFilter();
+
         for(NotificationSettingsSection section: settingsResponse.getSections()) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View root = inflater.inflate(android.R.layout.preference_category, getListView(), false);
@@ -149,10 +173,10 @@
 
             Group<NotificationSetting> settings = section.getSettings();
 
-            // With a filter, only settings whose names are in the set survive. A filter of {"a"}
-            // over a section holding a and b keeps a, while a section holding b and c ends up
-            // empty.
-            if (filteredSettingNames != null && !filteredSettingNames.isEmpty()) {
+            // When the filter applies, only settings whose names are in the set survive. A filter
+            // of {"a"} over a section holding a and b keeps a, while another section holding b
+            // and c ends up empty.
+            if (applyFilter) {
                 List<NotificationSetting> filteredSettings = new ArrayList<>();
 
                 for(NotificationSetting setting: section.getSettings()) {
